A type attribute's default type is created only when someone first asks for the type. Callers cannot find out whether a type exists yet without causing that creation, and copying a node into another project also triggers it in the source. Offer a side-effect-free way to ask, and let a copy of a node that has no type yet leave both nodes without one, so that copying does not alter its source.

The type child is lazy: the comment in f0 says that its check on typeValue is there to avoid creating the default type just to measure. The method l takes no such care. It passes getType() to m in every case, so copying a node that has no type yet first creates the default in the source and then gives a copy of it to the new node. An operation that should only read its source leaves a new child behind in it. Code outside the class has no remedy either, because asking for the type is the very thing that creates it.

I add a public hasType() that reports whether typeValue is set and does nothing else. In l the type is copied only when hasType() is true, and f0 asks the same question through the same method, so the rule is written once. Testing typeValue directly in l would cure the copy but still leave callers without an answer. Letting getType() return null for a missing type would break the callers that rely on always receiving one. The name could suggest that getType() may come back empty, so the javadoc says that a false answer only means the default has not been created yet.

Take a node with no type and h1 null. By the f0 comment it measures 48. Under the present l, copying it creates the default, and if that default measures 10, the source measures 58 afterwards. With the new lines hasType() is false, setType is not called on the copy, and the source still measures 48. Now take a node with a type whose f0 is 10 and h1.a() equal to 3: it measures 61 before and after, and its type goes through m into the new project as it does today.

One difference is noticeable to callers. A copy of an untyped node now starts without a type and creates its own default when getType() is first called on it, where today it receives a copy of the source's default. The two are probably equivalent, since both are untouched defaults belonging to the target project, but that still has to be checked against what m does with such a node. The children are copied unconditionally, as now. hasType() takes no lock, so a call racing with the first getType() may still answer false; the present check in f0 has the same property.

A test should pin down that hasType() is false on a new node, stays false after calling it and f0, and turns true after getType() or setType. It should copy an untyped node and find hasType() false on both nodes, then call getType() on the copy and see that the source remains untyped. A typed node should yield a copy with its own type object, distinct from the source's.

@@ -77,11 +77,14 @@
     public sc7 l(pc7 project) 
     {
         TypeAttribute copy = new TypeAttribute(project);
-        // The type is copied into the new project through m and the children through n, so the
-        // copy does not share them with this node.
+        // The type, if there is one yet, is copied into the new project through m and the children
+        // through n, so the copy does not share them with this node.
         copy.V(z(),s());
 
-        copy.setType((sh7)m(project,getType()));	
+        // Calling getType() on a node without a type would create the default in this node only to
+        // copy it. The copy is left without a type instead and creates its own on first access.
+        if (hasType()) 
+            copy.setType((sh7)m(project,getType()));
         copy.s0().addAll(n(project,s0()));
         return copy;
     }    
@@ -129,13 +132,27 @@
         return super.D(descriptor,get,value);
     }
     
+    /**
+     * Tells whether this node has a type child yet, without creating one.
+     * <p>
+     * The result is false until a type is set through setType or the default is created by the
+     * first call of getType. A false result does not mean that getType returns null, only that
+     * calling it would create the default.
+     *
+     * @return true if the type child exists, false if it has not been set or created so far
+     */
+    public boolean hasType() 
+    {
+        return typeValue != null;
+    }
+
     @Override
     public int f0() 
     {
-	// Checking typeValue avoids creating the default type just to measure. For example, with no
+	// Asking hasType() avoids creating the default type just to measure. For example, with no
 	// type yet and h1 null the result is 48; with a type whose f0 is 10 and h1.a() equal to 3 it
 	// is 48+10+3=61.
-	int len = H()+(typeValue==null ? 0:getType().f0());
+	int len = H()+(hasType() ? getType().f0():0);
 	sc7.a sub = h1;
 	return len + (sub!=null ? sub.a() : 0);
     }
